The reimbursement picker always shows the add entry, and tapping it opens the add-reimbursement screen. Some screens only need the user to pick an existing reimbursement. Callers need a way to hide that entry before showing the dialog, while the current behaviour stays the default.

Right now initViews always takes the clAdd view from findCachedView and wires a ReimburseAddClick to it through n.v2. That click hands ReimburseAddActivity.class to n.w3. Nothing on the dialog lets a caller turn this off. The only customisation a caller has is assigning onReimburseSelected directly, which is how the bill-add screen sets up its lazily built instance. A screen that should only offer existing reimbursements still exposes a path to the add flow, and the dialog gives it no way to avoid that.

I want a public boolean field next to onReimburseSelected. The dialog has no factory method and callers already configure it by setting public fields, so a field fits that pattern. A constructor argument would not fit, because it would break the no-argument construction in the bill-add screen. The field defaults to true, so that screen keeps exactly what it gets today. initViews reads it. When it is true, the existing n.v2 call is made on the same view. When it is false, clAdd is set to View.GONE and no listener is attached. I hide the view rather than only skipping the listener, so the user never sees a dead button, and GONE lets the list take the freed space. In the true branch I deliberately set no visibility, so the layout's own default stays as it is now.

The flag is read in initViews, which runs when the view is created. A caller must therefore set it before the dialog is shown, and the field's doc says so. Because a DialogFragment builds a fresh view on each show, the layout default probably applies again every time, so switching the flag between shows should take effect without extra resetting. The item-click path and the list observer are untouched.

With the default of true, tapping clAdd still launches ReimburseAddActivity, as it does today. With showAddEntry set to false, clAdd has visibility GONE and no click handler, while tapping a row still calls onReimburseSelected and then dismiss. A test should pin down both cases: the add entry stays clickable by default, and it is gone when the flag is false.

@@ -43,6 +43,11 @@
      * Null means a tap only dismisses the dialog.
      */
     public kotlin.jvm.functions.Function1<? super ReimburseEntity, kotlin.Unit> onReimburseSelected;
+    /**
+     * Whether clAdd is shown. When false the entry is hidden and gets no click listener, so the
+     * dialog only offers existing items. Read in initViews, so set it before the dialog is shown.
+     */
+    public boolean showAddEntry = true;
     public HashMap viewCache;
 
     public ReimburseSelectDialog() {
@@ -86,7 +91,14 @@
                 super(0);
             }
         }
-        n.v2(findCachedView(ViewIds.clAdd), 0, new ReimburseAddClick(), 1);
+        View clAdd = findCachedView(ViewIds.clAdd);
+        if (showAddEntry) {
+            n.v2(clAdd, 0, new ReimburseAddClick(), 1);
+        } else {
+            // Hidden rather than left without a listener, so no dead button shows and the list
+            // takes the space.
+            clAdd.setVisibility(View.GONE);
+        }
 
         RecyclerView rvList = (RecyclerView) findCachedView(ViewIds.rvList);
         app.ui.adapter3.MultiTypeAdapter value = (ReimburseSelectAdapter2) adapter.getValue();
